Podcast progress is only written by a timer that runs every 3 seconds and only while audio is playing. When the user pauses, or the playback service is destroyed during playback, the seconds since the last write are lost, so the stored position lags behind what was heard. The position reached at that moment should be stored, so that a podcast resumes where the listener stopped.

Today the only write of the listening position is in the loop of `startProgressSaver`. It waits with `delay(3000)`, checks `player.isPlaying`, and then passes the position in whole seconds to `podcastDao.updateProgress`. If the player is paused between two ticks, the next tick finds `isPlaying` false and skips the write. The stored value therefore stays at the previous tick, up to about 3 seconds old. `onDestroy` has the same gap: it cancels `jobSecondsUpdate` and never stores where the player was.

Suppose a tick stores 60 at a position of 60000 ms and the user pauses at 62500 ms. Under the present lines the row keeps 60. With the new behaviour the pause itself stores 62, because the same integer division by 1000 applies. A short listen is worse: if a podcast is paused at 2400 ms before any tick has hit it, nothing is stored today, while the new code stores 2.

Shortening the delay would only shrink the gap and multiply the database writes, so I react to the pause instead. I know that `PodcastPlayerScreen` takes the player straight from `PlaybackService.getExoPlayer()`, so it probably pauses it without going through the service. A `Player.Listener` on the player covers that path as well as pauses made by the player itself, such as when headphones are disconnected. I choose `onPlayWhenReadyChanged` over `onIsPlayingChanged` because `isPlaying` also turns false while the player is buffering. At that point the current item may have only just been loaded and its position may still be 0, which would overwrite a good stored value.

The read and the write move into one helper, `saveProgress`, used by the loop, the listener and `onDestroy`. The helper reads the position and `mediaId` immediately on the main thread, where the player has to be accessed, and launches only the database call in `serviceScope`, whose default dispatcher is IO. The loop no longer waits for its write to finish, which is harmless because the values are already captured, and the `withContext` import is no longer needed. In `onDestroy` the save has to come before `exoPlayer?.release()`. It runs as its own coroutine, so cancelling `jobSecondsUpdate` does not cancel it. I keep the `isPlaying` condition there, because a pause has already stored its position, and an item merely selected while paused should not have its progress replaced by 0.

The key and the unit stay as they are: `mediaId` and whole seconds. Skipping to another item during playback still relies on the timer, and I leave that alone because storing on every skip could overwrite the progress of items that are only passed over. A test should pause between two ticks and check that the stored value equals the paused position in seconds. It should also destroy the service during playback and check the stored value, and confirm that destroying it while paused writes nothing further.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * PlaybackService — Servizio Android che incapsula il ciclo di vita di ExoPlayer.
@@ -78,6 +77,13 @@
             // true = ExoPlayer mette in pausa automaticamente quando si scollegano le cuffie
             setHandleAudioBecomingNoisy(true)
         }
+        // A pause can fall between two ticks of the progress saver, so it stores the position itself.
+        // onIsPlayingChanged is not used because it also fires while buffering.
+        player.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (!playWhenReady) saveProgress(player)
+            }
+        })
         // Published before the session and the notification are built, so getExoPlayer returns the
         // same instance they use.
         exoPlayer = player
@@ -140,8 +146,8 @@
 
     /**
      * Avvia (o ri-avvia) un job che salva il progresso ogni 3 secondi.
-     * Viene chiamato in onCreate; il progresso viene salvato solo mentre il player sta suonando.
-     * Salva usando exoPlayer.currentMediaItem.mediaId come chiave primaria.
+     * Viene chiamato in onCreate; il job salva il progresso solo mentre il player sta suonando.
+     * La pausa e la distruzione del service salvano la posizione per conto proprio.
      */
     private fun startProgressSaver() {
         // Cancelling first keeps a second call from leaving two saving loops running.
@@ -152,17 +158,23 @@
             while (isActive) {
                 delay(3000)
                 exoPlayer?.let { player ->
-                    if (player.isPlaying) {
-                        // Integer division truncates, so 7999 ms is stored as 7 seconds.
-                        val position = player.currentPosition / 1000  // ms → secondi
-                        // Items without a mediaId are never saved.
-                        player.currentMediaItem?.mediaId?.let { mediaId ->
-                            withContext(Dispatchers.IO){
-                                podcastDao.updateProgress(mediaId, position)
-                            }
-                        }
-                    }
+                    if (player.isPlaying) saveProgress(player)
                 }
+            }
+        }
+    }
+
+    /**
+     * Salva la posizione corrente del player usando currentMediaItem.mediaId come chiave primaria.
+     * Va chiamato sul main thread: il player viene letto subito, solo la scrittura passa a IO.
+     */
+    private fun saveProgress(player: Player) {
+        // Integer division truncates, so 7999 ms is stored as 7 seconds.
+        val position = player.currentPosition / 1000  // ms → secondi
+        // Items without a mediaId are never saved.
+        player.currentMediaItem?.mediaId?.let { mediaId ->
+            serviceScope.launch {
+                podcastDao.updateProgress(mediaId, position)
             }
         }
     }
@@ -256,6 +268,11 @@
     override fun onDestroy() {
         // Stopping the saver first keeps it from touching the player after release.
         jobSecondsUpdate?.cancel()
+        // A paused player has already stored its position; one still playing has to do it now,
+        // before release.
+        exoPlayer?.let { player ->
+            if (player.isPlaying) saveProgress(player)
+        }
 
         // Detaching the player before release stops the notification manager from reading a
         // released player.
